The payment confirmation screen relies on its animated success icon more than it should. On Android 9 and later, if the animated image cannot be decoded, the error escapes while the view is being set up, so a customer who has just paid loses the confirmation. The animation also plays from the start every time the screen is recreated, for example on rotation, as if another payment had gone through. The static success icon older devices already get should appear in both cases: when the animation cannot be decoded, and once it has already played for this confirmation.

The icon setup has two branches, chosen by platform version alone. From API 28 up it decodes ic_success_anim with ImageDecoder and shows the result; below that it uses the static ic_success icon with the same success tint. So a perfectly good still icon exists, but the only thing that can lead to it is an old device. Neither a failed decode nor a repeat showing is considered.

The failure case is the more serious one. decodeDrawable declares IOException, and the catch block passes it to sneakyThrow, which rethrows it unchanged and without a checked declaration. Nothing in that code turns it into something milder, so it leaves observeViewModel and then onViewCreated, which calls observeViewModel synchronously. An unhandled exception there most likely ends the app. A decorative image should not have that power over a payment confirmation, particularly as the customer may then wonder whether to pay again.

The repeat case is quieter. Nothing records that the animation has run: each time the icon code executes on API 28 or later, the image is decoded again, the repeat count is set to 0 and start() is called. A repeat count of 0 limits one drawable to one pass, but a recreated view gets a fresh drawable and therefore a fresh pass. Rotating the device on this screen replays the success animation although nothing new has happened.

Both cases have the same answer, which is why I treat them together: the static branch should be the choice whenever there is no animation to play, not only when the platform is too old. I turn the branch condition round. Instead of asking for the SDK version, it asks whether there is a decoded drawable. If there is one, it is shown; if not, the existing else branch does its work, and that branch itself needs no change.

Decoding moves into decodeSuccessIcon, which returns null below API 28 and null on IOException. Its guard keeps ImageDecoder away from devices that lack it, so they reach the static icon as before. I keep a version check next to the AnimatedImageDrawable cast as well. At run time it is redundant, since a non-null drawable already implies API 28, but static API checks probably cannot follow that reasoning through a nullable return value.

I catch only IOException. That is the declared failure of decodeDrawable, and the decoder's own decode exception is a subclass of it. A missing resource would surface as a runtime exception and points to a packaging mistake, which I do not want to hide. The catch comment says why the exception stops there, so that it does not look like an oversight. With the rethrow gone, sneakyThrow has no purpose in this code, and the new helper takes its place.

The explicit null check on the decoded drawable goes too. Today a null result would raise a NullPointerException with a fixed message. The platform documents a non-null return, so this should never happen, but if it did, null now already means that there is nothing to play. Sending it to the static icon is consistent and needs no separate rule.

For the replay I need memory that outlives the view. A field alone covers the case where the same fragment instance gets a new view, but rotation normally creates a new instance as well, so the value also has to go into the saved state. successIconPlayed is therefore written in onSaveInstanceState and read back in onViewCreated, ahead of the icon code that uses it. I could hold it in the shared PaymentDetailsViewModel, but that object belongs to the activity and may serve more than one confirmation, whereas this fact belongs to one fragment.

The restore step only ever turns the flag on. A plain assignment from the bundle looks simpler but has a trap: a fragment can be handed an older bundle again when its view is rebuilt, and that bundle may predate the animation. Assigning false from it would wipe out what the live instance knows and replay the animation. Setting the flag only when the bundle says true avoids that, and a missing key reads as false, so saved state from before this behaviour exists is harmless.

I set the flag right after start(), not when the animation finishes. If someone rotates halfway through, they get the still icon instead of the remaining frames. Waiting for completion would need an animation callback and would still restart from the first frame after a rotation, which is what I am trying to avoid. A failed decode does not set the flag, so a later view tries once more and falls back again if it has to.

The animated path also becomes shorter. At present the code tests the same drawable against AnimatedImageDrawable three times, once each for the repeat count, the colour filter and the start. The type cannot change between them, so one test around all three steps has the same effect in the same order. A drawable that decodes to a plain picture is still shown without tint or animation, as it is today, and because nothing played, the flag stays false for it.

Take an API 33 device where decoding ic_success_anim throws an IOException. Under the present lines, animationDrawable is never assigned, sneakyThrow rethrows, and onViewCreated fails. Under the new lines, decodeSuccessIcon returns null, the condition animationDrawable != null is false, the static branch runs, and successIconPlayed remains false. On an API 26 device the helper returns null at its first check, and the same static branch runs as it does now.

Now take the same device with a working image and a rotation. On first display savedInstanceState is null, the flag is false, the animation starts and the flag becomes true; the bundle then carries true under successIconPlayed. Today the second view decodes and plays again. With the change, the restored flag is true, the conditional expression yields null without decoding anything, and the still icon appears. PaymentActivity shows each confirmation through Companion.newInstance(), so a new payment gets a new fragment with the flag at false and its own animation.

Tests should pin down the choice of icon. On API 28 or later, a fresh fragment shows an AnimatedImageDrawable; after the fragment is recreated, the image is the static one, and recreating it again keeps it static. Below API 28 the static icon appears from the start. The decode failure is harder to force, because the helper is private and the resource is fixed; a build variant with a damaged image, or a shadowed decoder, would do it, and the assertion is that the view is created and the static icon is set.

@@ -3,7 +3,9 @@
  * and scheduled time from the activity-scoped PaymentDetailsViewModel. onViewReady looks up the
  * views first. onViewCreated then builds the loading controller, shows it, obtains the shared
  * ViewModel and calls observeViewModel. That method registers LiveData observers tied to the view
- * lifecycle, sets the fixed texts and the OK handler, hides the loader and plays the success icon.
+ * lifecycle, sets the fixed texts and the OK handler, hides the loader and shows the success icon.
+ * The icon is animated once per confirmation; the static icon stands in when the animation has
+ * already played or cannot be decoded.
  * Observers write into the view fields and null-check each one, so a layout lacking an id just
  * leaves that part untouched. Pressing OK opens the main screen on the order history tab.
  */
@@ -88,6 +90,17 @@
    * pass View.GONE directly.
    */
   private static final int hiddenVisibility = 8;
+
+  /**
+   * Saved-state key under which successIconPlayed survives recreation of the fragment.
+   */
+  private static final String successIconPlayedKey = "successIconPlayed";
+
+  /**
+   * True once the success animation has been started for this confirmation. Later views of the same
+   * confirmation show the static icon.
+   */
+  private boolean successIconPlayed;
 
   public final ViewStateController getLoadingController() {
     return loadingController;
@@ -158,6 +171,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // The flag is only ever switched on here: a bundle older than the animation must not reset what
+    // this instance already knows.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(successIconPlayedKey)) {
+        successIconPlayed = true;
+    }
     Analytics.trackScreen("mirotra.customer.payment.details");
     // The show() below is paired with the hide() at the end of observeViewModel, and
     // observeViewModel runs synchronously within this same call.
@@ -178,6 +196,12 @@
     observeViewModel();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(successIconPlayedKey, successIconPlayed);
+  }
+
   private void observeViewModel() {
       if (viewModel != null)  {
           LiveData titleData = viewModel.orderNumberText;
@@ -342,62 +366,27 @@
       }
 
       ImageView statusView;
-      // ImageDecoder and AnimatedImageDrawable need API 28 (Android P). Older devices get the
-      // static ic_success icon with the same success tint.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          Resources res = getResources();
-          ImageDecoder.Source source = ImageDecoder.createSource(res, R.drawable.ic_success_anim);
-          Drawable animationDrawable;
-          try {
-              animationDrawable = ImageDecoder.decodeDrawable(source);
-          } catch (IOException e) {
-              // decodeDrawable declares IOException. sneakyThrow rethrows it as is without a
-              // checked declaration, and the throw keyword tells the compiler this branch ends, so
-              // animationDrawable is definitely assigned after the try.
-              throw sneakyThrow(e);
-          }
-          // Throws NullPointerException with this message if decodeDrawable returned null.
-          Intrinsics.checkNotNullExpressionValue(animationDrawable, "decodeDrawable(ImageDeco…rawable.ic_success_anim))");
+      // Without a drawable to play, the static ic_success icon is shown with the same success
+      // tint: on devices below API 28, after a failed decode, and once the animation has played.
+      Drawable animationDrawable = successIconPlayed ? null : decodeSuccessIcon();
+      if (animationDrawable != null) {
           statusView = statusIcon;
           if (statusView  != null) {
               statusView.setImageDrawable(animationDrawable);
           }
 
-          AnimatedImageDrawable animatedImageDrawable;
-          // The drawable counts as animated only when it decodes to an AnimatedImageDrawable, and
-          // each of the three steps below checks the type again. A plain drawable is therefore
-          // shown without tint or animation.
-          if (animationDrawable instanceof AnimatedImageDrawable) {
-              animatedImageDrawable = (AnimatedImageDrawable)animationDrawable;
-          } else {
-              animatedImageDrawable = null;
-          }
-
-          if (animatedImageDrawable != null) {
+          // The drawable counts as animated only when it decodes to an AnimatedImageDrawable. A
+          // plain drawable is shown without tint or animation.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                  && animationDrawable instanceof AnimatedImageDrawable) {
+              AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) animationDrawable;
               // A repeat count of 0 makes the animation play once.
               animatedImageDrawable.setRepeatCount(0);
-          }
-
-          if (animationDrawable instanceof AnimatedImageDrawable) {
-              animatedImageDrawable = (AnimatedImageDrawable) animationDrawable;
-          } else {
-              animatedImageDrawable = null;
-          }
-
-          if (animatedImageDrawable  != null) {
               // SRC_ATOP keeps the drawable's shape and alpha while painting its visible pixels in
               // the success color.
               animatedImageDrawable.setColorFilter(ContextCompat.getColor(this.requireContext(), R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
-          }
-
-          if (animationDrawable instanceof AnimatedImageDrawable) {
-              animatedImageDrawable = (AnimatedImageDrawable) animationDrawable;
-          } else {
-              animatedImageDrawable = null;
-          }
-
-          if (animatedImageDrawable != null) {
               animatedImageDrawable.start();
+              successIconPlayed = true;
           }
       } else {
           statusView = statusIcon;
@@ -429,9 +418,22 @@
       this$0.navigateToHistory();
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+  /**
+   * Decodes the animated success icon. It returns null below API 28 (Android P), which lacks
+   * ImageDecoder, and when the image cannot be decoded.
+   */
+  private Drawable decodeSuccessIcon() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+          return null;
+      }
+      Resources res = getResources();
+      ImageDecoder.Source source = ImageDecoder.createSource(res, R.drawable.ic_success_anim);
+      try {
+          return ImageDecoder.decodeDrawable(source);
+      } catch (IOException e) {
+          // The payment has gone through, so a broken decoration must not take down its
+          // confirmation. The caller shows the static icon instead.
+          return null;
+      }
   }
 }
